When the subcategory screen gets a reply it cannot use, the user is never told. A reply marked as failed, or one that is not valid JSON, just stops the spinner. A malformed item partway through the list is worse. On a pull-to-refresh the whole stored subcategory table has already been wiped and partly refilled, so other categories lose their saved rows. On a first load a partial list is saved and is never fetched again.

A reply should be stored only if it can be read in full. Otherwise the saved rows should stay as they are, and the user should get a short message that says whether the saved list is still being shown.

Today `onResponse` parses the JSON and checks `sucess`. If `refress` is set, it deletes every row of `TB_GR_SUB_CAT`. It then goes through the `data` array, building a `Gr_sub_cat_model` for each item and inserting it right away. Reading and writing are interleaved. The existing comment already admits the weak point: `getInt` throws on a missing or non-numeric `is_lock`, `is_view` or `counter`, the loop stops, and the rows inserted before that item stay stored. The `JSONException` is caught, printed, and the spinner is stopped. The user sees nothing.

On a pull-to-refresh this gets ugly. The delete has a null where clause, so it removes the rows of every category, not just `cat_id`. If the third item of the reply is broken, the table ends up holding only the first two items of this category. Every other category's cached rows are gone too. The screen still shows the old adapter, because `setdata()` is never reached, so the user has no hint that anything happened. The next time another category is opened, its rows are missing and it has to fetch.

The first load has a quieter version of the same trap. `init()` only calls `Apicall()` when `get_gr_sub_cat(cat_id)` comes back empty. If a broken reply leaves two rows behind, the screen stays empty this time. Next time it opens, it finds those two rows, shows them, and never asks the server again unless the user happens to pull.

A reply whose `sucess` is false is the mild case. Nothing is written, but the only visible effect is the spinner stopping, which looks the same as a successful reply that changed nothing.

What I want is to separate reading from writing. All items of `data` are built into a local list first. Only when every item has parsed does the refresh delete run, followed by the inserts. Any `JSONException`, whether from the outer object, the `sucess` flag, the array or a single item, then happens before the database is touched. Nothing is deleted and nothing is inserted. In both failure paths, the `else` of the `sucess` check and the `catch`, I call a small helper that shows a toast.

I considered wrapping the delete and inserts in an SQLite transaction on `databaseHelper.getWritableDatabase()` and rolling back on failure. That would rest on how `Insert_gr_sub_cat` handles its database. It probably calls `getWritableDatabase()` itself, and if it ever closed the database inside, the transaction would break. Parsing first needs nothing from the helper beyond what the file already calls, and it covers every failure that comes from the reply itself. Narrowing the delete to `cat_id` was another option, but I would have to guess a column name the file never uses. It would also change what a refresh does to the stored table, which this task does not ask for.

The message depends on what the user is looking at. `gr_sub_cat_model_ArrayList` holds the rows last read from the database for `cat_id`. It comes from `get_gr_sub_cat(cat_id)` in `init()`, or from the read-back after a good reply, and it is never null once `init()` has run. Since a failed reply now leaves it untouched, its size tells the two cases apart. If it is non-empty, the helper says "Could not refresh. Showing saved list". If it is empty, it says "Could not load data. Pull down to try again". That tells the user the list on screen is stale, or that the empty screen is not a real "no data" answer, and the pull is the way to retry. The server's own "No data found" path, a good reply with an empty result, keeps its current toast.

Here is a concrete case. A pull gets `{"sucess":true,"data":[{"id":1,"title":"A","is_lock":0,"is_view":1,"counter":3},{"id":2,"title":"B","is_lock":0,"is_view":1}]}`. Under the present lines, the table is cleared for all categories, id 1 is inserted, `getInt("counter")` throws on the second item, and the spinner stops. The table holds one row and the screen silently keeps the old list. Under the new lines, the throw happens while building the local list. The table is untouched, and the user sees "Could not refresh. Showing saved list" over the unchanged list.

A first load that gets `{"sucess":false}` currently ends with an empty screen and a stopped spinner. With the change, the screen also shows "Could not load data. Pull down to try again". A good reply behaves exactly as before. The same models go through the same `Insert_gr_sub_cat` in the same order, the read-back and `setdata()` are unchanged, and the refresh delete still runs before the inserts.

Some edge cases. An empty `data` array parses fine, so a refresh still clears the table and then shows "No data found", as today. Failures from the network keep going through `onErrorResponse` and its dialogs, which I leave alone. The toast uses `getActivity()` the same way the existing "No data found" toast does. Teardown already cancels the request by tag, so I add no extra guard there. `refress` keeps its current lifetime; only its meaning is tightened to a reply that reads in full.

Several comments become false and need mending: the class header describing replies as written row by row, the `refress` doc, the comment on the `sucess` check that says failures end with no message, and the comment on the delete about when it runs. The note in `init()` about when the screen fetches also gains a sentence. A broken reply now stores nothing, so a screen that opened on one will fetch again next time instead of being stuck with a partial list.

A test should feed the listener a reply whose last item lacks `counter`, with `refress` both false and true. It should assert that the row count of `TB_GR_SUB_CAT`, for this and for another category, is unchanged, and that the failure toast matching the shown list appears. A second case with `sucess` false should check the toast and an untouched table. A fully valid reply should still replace the rows on refresh and rebuild the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the subcategories of one category, given by the header and cat_id arguments, and supports
  * pull-to-refresh. init() shows the rows stored for cat_id and posts to /get_gr_sub_cat only when
- * none are stored; a pull sets refress and posts again. A successful reply is written row by row
- * into the database, the rows for cat_id are read back, and setdata() builds a fresh adapter over
- * them. The request in flight is kept in postRequest, so a new call or the teardown of the view or
+ * none are stored; a pull sets refress and posts again. A successful reply is read in full before
+ * anything is written; only then are its rows stored, the rows for cat_id read back, and setdata()
+ * builds a fresh adapter over them. A reply marked failed or one that cannot be read leaves the
+ * stored rows untouched and shows a short message instead. The request in flight is kept in
+ * postRequest, so a new call or the teardown of the view or
  * fragment can cancel it by its tag.
  */
 package com.learn.english.grammar.vocab.sentences.gk.Fragment;
@@ -67,8 +69,9 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set to true by a pull-to-refresh, and it makes a successful reply clear the stored table
-     * first. Only init() resets it to false, so once the user pulls it stays true for the rest of
+     * Set to true by a pull-to-refresh, and it makes a successful reply that reads in full clear
+     * the stored table before its rows are inserted. Only init() resets it to false, so once the
+     * user pulls it stays true for the rest of
      * this view's life.
      */
     private boolean refress = false;
@@ -110,7 +113,8 @@
 
         gr_sub_cat_model_ArrayList = databaseHelper.get_gr_sub_cat(cat_id);
         // Stored rows are shown without any request, so an empty result is the only case that
-        // fetches when the screen opens.
+        // fetches when the screen opens. A reply that could not be read stores nothing, so a
+        // screen that opened on one finds no rows the next time and fetches again.
         if (gr_sub_cat_model_ArrayList.size() == 0) {
             Apicall();
         } else {
@@ -187,32 +191,36 @@
                         Log.d("rrrrrrr", response);
                         try {
                             JSONObject object = new JSONObject(response);
-                            // A false sucess flag, or a JSONException, ends with no message: the
-                            // only visible effect is the spinner stopping at the end of
-                            // onResponse.
+                            // A false sucess flag, or a JSONException anywhere in the reply,
+                            // leaves the stored rows and the shown list as they were and tells
+                            // the user through showLoadFailed().
                             if (object.getBoolean("sucess")) {
+                                JSONArray jsonArray = new JSONArray(object.getString("data"));
+                                Log.d("kkkkk", "--" + object.toString());
+                                // Every item is read before anything is written. getInt throws
+                                // when is_lock, is_view or counter is missing or is not a number,
+                                // and then no row is deleted or inserted.
+                                ArrayList<Gr_sub_cat_model> received = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JSONObject item = jsonArray.getJSONObject(i);
+                                    Gr_sub_cat_model model = new Gr_sub_cat_model();
+                                    model.setId(item.getInt("id"));
+                                    model.setCat_id(cat_id);
+                                    model.setTitle(item.getString("title"));
+                                    model.setIslock(item.getInt("is_lock"));
+                                    model.setIs_view(item.getInt("is_view"));
+                                    model.setCounter(item.getInt("counter"));
+                                    received.add(model);
+                                }
                                 if (refress) {
                                     // delete with a null where clause removes every row of
                                     // TB_GR_SUB_CAT, for all categories and not only cat_id. It
-                                    // runs only after the success flag is read, so a reply marked
-                                    // failed keeps the old rows.
+                                    // runs only once the whole reply has been read, so a reply
+                                    // marked failed or one that cannot be read keeps the old rows.
                                     databaseHelper.getWritableDatabase().delete(AllTable.TB_GR_SUB_CAT, null, null);
 
                                 }
-                                JSONArray jsonArray = new JSONArray(object.getString("data"));
-                                Log.d("kkkkk", "--" + object.toString());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Gr_sub_cat_model model = new Gr_sub_cat_model();
-                                    model.setId(jsonArray.getJSONObject(i).getInt("id"));
-                                    model.setCat_id(cat_id);
-                                    model.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                    // getInt throws when is_lock, is_view or counter is missing or
-                                    // is not a number, which stops the loop. Rows inserted before
-                                    // that item stay stored.
-                                    model.setIslock(jsonArray.getJSONObject(i).getInt("is_lock"));
-                                    model.setIs_view(jsonArray.getJSONObject(i).getInt("is_view"));
-                                    model.setCounter(jsonArray.getJSONObject(i).getInt("counter"));
-
+                                for (Gr_sub_cat_model model : received) {
                                     databaseHelper.Insert_gr_sub_cat(model);
                                 }
                                 // Read back from the database, so the list reflects what was
@@ -224,9 +232,12 @@
                                 } else {
                                     Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -282,6 +293,18 @@
     }
 
     /**
+     * Tells the user that a reply could not be used. A failed reply changes neither the stored rows
+     * nor the list, so the message says whether a saved list is still shown or the list is empty.
+     */
+    private void showLoadFailed() {
+        if (gr_sub_cat_model_ArrayList.size() != 0) {
+            Toast.makeText(getActivity(), "Could not refresh. Showing saved list", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not load data. Pull down to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A new adapter is built over the current list reference, because the one made in init() still
      * holds the first empty list. Stopping the spinner here also covers the cached-rows path,
      * where no request runs.
